The media screen can end up blank or crash instead of telling the user that there is nothing to show. An empty product list leaves an empty list area, an unknown or missing media flag loads nothing and says nothing, and a failed request leaves only a short toast over a blank screen. A product list that is not an ArrayList crashes the screen. In each blank case the user should see the existing no-data text, and any kind of list should display, with the rows it holds when handed over. An error after tapping a row must leave the list visible.

The screen has two useful resting states: rcvMedia visible with rows, or tvNoData visible. The present code reaches neither in several situations, and in one situation it throws. I treat these as one bug, because in each case the activity receives an outcome that it does not turn into one of those two states.

The first gap is in initPresenter. The flag is read with an empty string as the fallback and compared with MEDIA_VIDEOS and then MEDIA_BROCHURES. When neither matches, the if chain simply ends, and the existing comment admits that nothing is loaded. No request starts, so no callback can be expected to update the screen later. NewHomeActivity builds an intent for this activity and probably always sets the flag, but an intent without the extra still leads here.

The second gap is in setDataToBrochureAdapter and setDataToVideoAdapter. Both make rcvMedia visible and hide tvNoData before they look at products, and they never check whether it has any elements. With an empty ArrayList, the present lines install an adapter with no rows and remove the only text that could explain the blank area. The presenter may well call showNoData itself for an empty answer, which still has to be checked, but the view should not depend on that when it holds the list in its own hands.

The third problem sits in the same two methods. The parameter type is List<ProductDetails>, yet the body casts it with products as ArrayList<ProductDetails>. The signature therefore promises more than the body accepts. If a caller passes listOf(item) with one element, Kotlin returns a singleton list on the JVM, and the cast throws a ClassCastException after the visibilities have already changed. The result of emptyList() fails in the same way, so an empty answer either crashes or shows a blank area, depending on which class carries it.

The last gap is showError. It shows a toast with LENGTH_SHORT and does nothing else. If a request fails before any list has been set, the toast fades and the user is left with whatever was on the screen before, which is nothing useful. Showing the no-data text as well gives a lasting state. However, showError is also what handleURL calls when ActivityNotFoundException is caught, and in that case a list is on the screen and must stay there.

To tell these two uses apart, I check whether rcvMedia has an adapter. Before the first successful load it is null, so showError falls back to showNoData. After a row has been tapped, an adapter must have been set, so only the toast appears. A separate boolean field would carry the same information, but it would have to be kept in step with the adapter by hand. Giving handleURL its own toast would also work, but then the text would be shown from two places, and an error after a successful load would still need the same distinction.

For the cast, I pass ArrayList(products) to each adapter. Both constructors are given an ArrayList today, so their signatures can stay as they are. Widening those parameters to List would avoid a copy, but it would reach into the adapter classes for something that this activity can settle alone. The copy costs one pass over the references, which is negligible for a product list. It does mean that an adapter no longer shares the caller's list object, so later changes to that list do not reach the rows. The activity never promised such sharing, and I doubt that the presenter relies on it, though that is worth a quick check.

The display code is the same in both methods apart from the adapter class. If I added the empty check and the copy to two full bodies, they could easily drift apart again, so I move the shared part into one private method that takes the finished adapter. It hides tvNoData, shows rcvMedia, sets a new LinearLayoutManager and installs the adapter, as each method does today. Each public method then only decides between showNoData and a list. Their names and parameters remain, because the presenter reaches them through MediaView.

Take an empty ArrayList passed to setDataToVideoAdapter. Today rcvMedia becomes VISIBLE with zero rows and tvNoData becomes GONE. With the new lines the isEmpty check is true, showNoData runs, and the method returns before it builds an adapter. If a filled list was on the screen earlier, it is hidden along with its old adapter, so stale rows do not pass for the new answer.

Take listOf(item) passed to setDataToBrochureAdapter. Today the cast throws and the screen goes down. With the new lines isEmpty is false, ArrayList(products) holds that one item, and one row is handed to the BrochureAdapter. A list that already is an ArrayList with three products gives three rows both before and after.

For an unknown flag I call showNoData and still set no title, since there is no correct label to choose. Finishing the activity would be the other option, but a screen that closes at once is harder to understand than one that says it has nothing. If showError fires first and data arrives later, the shared method hides tvNoData again, so the fallback does not stick. Four comments describe the old behaviour, one at the top of the class file, one above the flag, one above showError and one above setDataToBrochureAdapter, and all four need to say what now happens.

Tests should pin down the visibility of both views in each case: a missing flag, an empty list for both media kinds, and an error before any load all leave tvNoData visible and rcvMedia gone. A singleton list must produce an adapter with an item count of one for both kinds. Finally, after a list has been set, handleURL with a URI that no app handles must leave rcvMedia visible and tvNoData gone, because that is the case where the new fallback could do harm.

@@ -2,8 +2,9 @@
  * Shows either product videos or product brochures, chosen by the MEDIA_FLAG extra in the
  * launching intent. initDagger injects the presenter, and initPresenter then attaches this
  * activity as its MediaView and starts the matching request. The presenter calls back to toggle
- * the loading dialog and either fill the shared rcvMedia list or show the no-data text. Each
- * adapter then calls handleURL when a row is tapped.
+ * the loading dialog and either fill the shared rcvMedia list or show the no-data text. The
+ * no-data text also stands in for an empty list, an unknown flag and an error that arrives before
+ * any list is set. Each adapter then calls handleURL when a row is tapped.
  */
 package tfl.com.casesankalp.ui.media
 
@@ -45,7 +46,7 @@
         presenter.attachView(this)
         onClicks()
         // A missing extra becomes an empty string. If the flag matches neither constant, no title
-        // is set and nothing is loaded.
+        // is set and nothing is loaded, so the no-data text is shown right away.
         val flag = intent?.getStringExtra(Constants.MEDIA_FLAG) ?: ""
         if (flag.equals(Constants.MEDIA_VIDEOS)) {
             setLabel(getString(R.string.lbl_video))
@@ -53,6 +54,8 @@
         } else if (flag.equals(Constants.MEDIA_BROCHURES)) {
             setLabel(getString(R.string.lbl_product_brochure))
             presenter.getBrochures()
+        } else {
+            showNoData()
         }
     }
 
@@ -84,10 +87,15 @@
     }
 
     /**
-     * errorRes is a string resource id shown as a short toast.
+     * errorRes is a string resource id shown as a short toast. The toast soon disappears, so the
+     * no-data text is shown as well when no list has been set yet. An error from handleURL leaves
+     * the list alone, because a tapped row means that an adapter is set.
      */
     override fun showError(errorRes: Int) {
         Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show()
+        if (findViewById<RecyclerView>(R.id.rcvMedia).adapter == null) {
+            showNoData()
+        }
     }
 
     override fun finishView() {
@@ -120,39 +128,26 @@
     }
 
     /**
-     * This and setDataToVideoAdapter both use rcvMedia. Each call installs a new layout manager
-     * and adapter, which replaces whatever list was shown before.
+     * This and setDataToVideoAdapter both use rcvMedia, and an empty list shows the no-data text
+     * in both. The adapters take an ArrayList, so they get a copy, which works for any kind of
+     * List.
      */
     override fun setDataToBrochureAdapter(products: List<ProductDetails>) {
-        with(findViewById<RecyclerView>(R.id.rcvMedia)) {
-            visibility = View.VISIBLE
+        if (products.isEmpty()) {
+            showNoData()
+            return
         }
-        with(findViewById<TextView>(R.id.tvNoData)) {
-            visibility = View.GONE
-        }
-        with(findViewById<RecyclerView>(R.id.rcvMedia)) {
-            layoutManager = LinearLayoutManager(this@MediaActivity.getContext())
-            // The activity is passed twice: as the Activity for inflating rows and Glide, and as
-            // the MediaView that receives taps.
-            var adapter = BrochureAdapter(this@MediaActivity, products as ArrayList<ProductDetails>, this@MediaActivity)
-            this.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        // The activity is passed twice: as the Activity for inflating rows and Glide, and as
+        // the MediaView that receives taps.
+        showList(BrochureAdapter(this, ArrayList(products), this))
     }
 
     override fun setDataToVideoAdapter(products: List<ProductDetails>) {
-        with(findViewById<RecyclerView>(R.id.rcvMedia)) {
-            visibility = View.VISIBLE
+        if (products.isEmpty()) {
+            showNoData()
+            return
         }
-        with(findViewById<TextView>(R.id.tvNoData)) {
-            visibility = View.GONE
-        }
-        with(findViewById<RecyclerView>(R.id.rcvMedia)) {
-            layoutManager = LinearLayoutManager(this@MediaActivity.getContext())
-            var adapter = VideoAdapter(this@MediaActivity, products as ArrayList<ProductDetails>, this@MediaActivity)
-            this.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        showList(VideoAdapter(this, ArrayList(products), this))
     }
 
     /**
@@ -169,4 +164,20 @@
         }
     }
 
+    /**
+     * Counterpart of showNoData. Each call installs a new layout manager and adapter, which
+     * replaces whatever list was shown before.
+     */
+    private fun showList(mediaAdapter: RecyclerView.Adapter<*>) {
+        with(findViewById<TextView>(R.id.tvNoData)) {
+            visibility = View.GONE
+        }
+        with(findViewById<RecyclerView>(R.id.rcvMedia)) {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(this@MediaActivity.getContext())
+            adapter = mediaAdapter
+        }
+        mediaAdapter.notifyDataSetChanged()
+    }
+
 }
